The competitions menu tests have waits that prove nothing. After a country is clicked, the wait accepts any state. After a favourite is removed and the menu reopened, the wait accepts rows that were already on screen. Coverage of the stars is also uneven: nobody checks starring from the full list, a region's stars against an account's stored favourites, or what the favourites list shows after the last removal and a reload. Make each of these waits depend on the content the test reads next, and cover the missing star cases. Every existing check must stay.

These tests read labels out of lists that fill and change asynchronously, so each one is only as good as the wait in front of its assertion. Two kinds of wait here are weak. The first is `waitFor(() -> true)`, which follows every click on a country. The second is the wait for `champions_all_rv` to have any children, used after the menu is reopened in the test that unstars Premier League.

`waitFor(() -> true)` probably works today because the helper lets pending interface work run before it looks at the condition. That is a side effect, though, and nothing in the line says what the test is waiting for. If an expansion ever took one more step to arrive, the condition would still be satisfied at once and the following assertion would read a half-updated list.

Take Germany in the Europe menu. Before the click no competition row is shown, so the labels under `child_champion_name` are an empty list. The present wait is true with that empty list and equally true with Bundesliga in it. If I remember the labels before the click and wait until they differ, the empty list keeps the wait going and Bundesliga ends it.

Waiting for a difference is better than waiting for the exact expected labels. With the exact labels as the condition, a wrong competition would probably surface only as a wait that never ends well, with no hint of what was shown. Waiting for any change and then asserting equality keeps the readable comparison of expected and actual. Counting child views is another option, but the labels are what the tests go on to read, so I compare those.

The test with three expansions gains the most from this. Today England, Germany and France are clicked in turn and the competitions are compared once, at the end. With a check after each click, the expected labels grow from Premier League, to Premier League and Bundesliga, to those two plus Ligue 1. A misplaced insertion is then caught at the click that causes it. The final comparisons of section labels, country titles and competitions stay as they are.

The reopened menu has a different problem. That test opens the menu, waits for the full list to have rows, unstars Premier League, waits for the store, taps the tab again and waits for the full list to have rows. The last condition already holds before the second tap. Whether the screen empties the list while reloading is something the test should not rest on, and it then reads a different list, `champions_fav_rv`.

The account at key 1 starts with Premier League and World Cup. With two favourites still displayed and a populated full list, the present wait passes and the comparison with World Cup alone can fail for a reason of timing. Waiting for `champions_fav_rv` to hold exactly one child is false for two rows and true for one, so the comparison runs against the content it is about. The first test already waits on the size of that list after its own reload, so this follows an established pattern.

Next come the gaps in star coverage. The first test stars Bundesliga from a region and then unstars La Liga from the favourites list, but ends at the store, which must hold only id 3. It never looks at the screen again. One more reload, waiting for a single favourite and comparing it with Bundesliga, ties the stored record to what the user sees after the removal.

The full list is only used for unstarring, never for starring. For the account at key 1, La Liga has an empty star and id 2, so tapping it should add 2 to the stored favourites. I also want to confirm that id 1 is still there, because a request that replaced the favourites instead of extending them would otherwise pass. After a reload the favourites list should have three rows, and the La Liga row should carry `ic_fav_fill`.

I deliberately avoid asserting the order of those three rows. The lines I have do not settle whether the server returns favourites in the order they were added or by id. For the first account both rules give La Liga then Bundesliga, so that comparison does not decide it. Here La Liga could plausibly come second or last. Count, presence and icon are what this case is about.

Stars inside a region are the other gap. Today a region star is checked only for a competition that starts out unstarred. With the account at key 1, opening Europe and expanding England and Germany puts a stored favourite and a non-favourite side by side. Premier League should show `ic_fav_fill` and Bundesliga `ic_fav`. Then tapping the Premier League star should drop id 1 from the store and empty the icon, the reverse of what the first test does with Bundesliga.

Adding these cases by copying would repeat the same opening steps again: open with a token, tap the results tab, wait for rows, fetch the list. All four tests already spell that out, so I pull it into one private method that returns the filled list. Passing null still means no token. Expanding a country and tapping a star become small private methods too, since both are long expressions that hide the intent. I keep them in this class because they concern this menu only, and the shared base class stays untouched.

The expansion method is meant for a collapsed country whose competitions are known. It takes the full set of labels expected after the click, not just the new ones, since other countries may already be open. It relies on `texts` giving back a list of strings, which its comparison with `Arrays.asList` suggests and which should be confirmed at compile time. A country that adds nothing would leave the wait unsatisfied, which is the right outcome for a click that has no effect.

I stay with countries whose contents the present assertions already establish: England, Germany and France. Guessing at competitions for other countries would pin stub data rather than menu behaviour. No production behaviour changes, and the identifiers, tokens and store keys are the ones in use already. What needs checking when the tests run is that unstarring in a region redraws the icon as promptly as starring does, since the new assertion reads it straight after the store changes, just as the Bundesliga check does.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,10 +26,7 @@
     public void regionsListCountriesThatOpenToTheirCompetitionsAndStarsKeepFavourites() throws Exception {
         // The account behind this token is the one stored at key 2, as the later checks on
         // users.get(2) show.
-        open("token-lina");
-        tap(R.id.main_results_tab);
-        waitFor(() -> list(R.id.champions_all_rv).getChildCount() > 0);
-        RecyclerView all = list(R.id.champions_all_rv);
+        RecyclerView all = openCompetitionsMenu("token-lina");
         // Before any region is picked, the list shows three section labels. Its competition names
         // repeat World Cup and Champions Cup, so comparing whole lists checks both order and
         // duplicates.
@@ -54,9 +52,7 @@
 
         // Expanding a country adds its competitions under that row only, and the other countries
         // stay collapsed, so Bundesliga is the sole competition shown.
-        row(all, R.id.parent_title, "Germany").performClick();
-        waitFor(() -> true);
-        assertEquals(Arrays.asList("Bundesliga"), texts(all, R.id.child_champion_name));
+        expandCountry(all, "Germany", "Bundesliga");
         View bundesliga = row(all, R.id.child_champion_name, "Bundesliga");
         // A competition that is not yet a favourite shows ic_fav; after the click it must show
         // ic_fav_fill.
@@ -72,22 +68,24 @@
         tap(R.id.main_results_tab);
         waitFor(() -> list(R.id.champions_fav_rv).getChildCount() == 2);
         assertEquals(Arrays.asList("La Liga", "Bundesliga"), texts(list(R.id.champions_fav_rv), R.id.child_champion_name));
-        row(list(R.id.champions_fav_rv), R.id.child_champion_name, "La Liga").findViewById(R.id.child_champion_fav).performClick();
+        tapStar(list(R.id.champions_fav_rv), "La Liga");
         waitFor(() -> !server.store().users.get(2).favComps.contains(2));
         // After La Liga (id 2) is unstarred, the server's favourite list must hold exactly one
         // entry, id 3.
         assertEquals(Arrays.asList(3), server.store().users.get(2).favComps);
+
+        // One more reload must show that same single favourite on screen.
+        tap(R.id.main_results_tab);
+        waitFor(() -> list(R.id.champions_fav_rv).getChildCount() == 1);
+        assertEquals(Arrays.asList("Bundesliga"), texts(list(R.id.champions_fav_rv), R.id.child_champion_name));
     }
 
     @Test
     public void theServersFavouritesFillTheStarsAndTheFavouritesList() throws Exception {
         // No clicks happen in this test, so the filled stars and the favourites list can only come
         // from the favourites already stored for this account.
-        open("token-sam");
-        tap(R.id.main_results_tab);
-        waitFor(() -> list(R.id.champions_all_rv).getChildCount() > 0);
+        RecyclerView all = openCompetitionsMenu("token-sam");
         assertEquals(Arrays.asList("Premier League", "World Cup"), texts(list(R.id.champions_fav_rv), R.id.child_champion_name));
-        RecyclerView all = list(R.id.champions_all_rv);
         // Stars in the full list must agree with the favourites list: filled for Premier League
         // and World Cup, empty for La Liga.
         assertEquals(R.drawable.ic_fav_fill, drawableRes(row(all, R.id.child_champion_name, "Premier League"), R.id.child_champion_fav));
@@ -97,37 +95,57 @@
 
     @Test
     public void aCompetitionUnstarredInTheListLeavesTheFavourites() throws Exception {
-        open("token-sam");
-        tap(R.id.main_results_tab);
-        waitFor(() -> list(R.id.champions_all_rv).getChildCount() > 0);
+        RecyclerView all = openCompetitionsMenu("token-sam");
         // Unstars from the full list rather than the favourites list. This token's account is
         // stored at key 1, and competition 1 is the id the test pairs with Premier League.
-        row(list(R.id.champions_all_rv), R.id.child_champion_name, "Premier League").findViewById(R.id.child_champion_fav).performClick();
+        tapStar(all, "Premier League");
         waitFor(() -> !server.store().users.get(1).favComps.contains(1));
 
         // The second tap reloads the menu, so the favourites list reflects the server's change and
         // only World Cup is left.
         tap(R.id.main_results_tab);
-        waitFor(() -> list(R.id.champions_all_rv).getChildCount() > 0);
+        waitFor(() -> list(R.id.champions_fav_rv).getChildCount() == 1);
         assertEquals(Arrays.asList("World Cup"), texts(list(R.id.champions_fav_rv), R.id.child_champion_name));
+    }
+
+    @Test
+    public void aCompetitionStarredInTheListJoinsTheFavourites() throws Exception {
+        RecyclerView all = openCompetitionsMenu("token-sam");
+        tapStar(all, "La Liga");
+        waitFor(() -> server.store().users.get(1).favComps.contains(2));
+        // The new favourite must be added to the stored ones, not replace them.
+        assertTrue(server.store().users.get(1).favComps.contains(1));
+
+        tap(R.id.main_results_tab);
+        waitFor(() -> list(R.id.champions_fav_rv).getChildCount() == 3);
+        assertEquals(R.drawable.ic_fav_fill, drawableRes(row(list(R.id.champions_fav_rv), R.id.child_champion_name, "La Liga"), R.id.child_champion_fav));
+    }
+
+    @Test
+    public void starsInARegionFollowTheStoredFavouritesAndCanBeCleared() throws Exception {
+        RecyclerView all = openCompetitionsMenu("token-sam");
+        tap(R.id.results_initial_europe_layout);
+        expandCountry(all, "England", "Premier League");
+        expandCountry(all, "Germany", "Premier League", "Bundesliga");
+        // Of these two, only Premier League is a stored favourite of this account.
+        assertEquals(R.drawable.ic_fav_fill, drawableRes(row(all, R.id.child_champion_name, "Premier League"), R.id.child_champion_fav));
+        assertEquals(R.drawable.ic_fav, drawableRes(row(all, R.id.child_champion_name, "Bundesliga"), R.id.child_champion_fav));
+
+        tapStar(all, "Premier League");
+        waitFor(() -> !server.store().users.get(1).favComps.contains(1));
+        assertEquals(R.drawable.ic_fav, drawableRes(row(all, R.id.child_champion_name, "Premier League"), R.id.child_champion_fav));
     }
 
     @Test
     public void expandingCountriesKeepsTheRowsBelowThemCountries() throws Exception {
         // Opens without a token, since expanding countries needs no account.
-        open(null);
-        tap(R.id.main_results_tab);
-        waitFor(() -> list(R.id.champions_all_rv).getChildCount() > 0);
+        RecyclerView all = openCompetitionsMenu(null);
         tap(R.id.results_initial_europe_layout);
-        RecyclerView all = list(R.id.champions_all_rv);
         // Expands three countries in turn. Each expansion inserts rows, so each later click must
         // still find the country rows it looks for.
-        row(all, R.id.parent_title, "England").performClick();
-        waitFor(() -> true);
-        row(all, R.id.parent_title, "Germany").performClick();
-        waitFor(() -> true);
-        row(all, R.id.parent_title, "France").performClick();
-        waitFor(() -> true);
+        expandCountry(all, "England", "Premier League");
+        expandCountry(all, "Germany", "Premier League", "Bundesliga");
+        expandCountry(all, "France", "Premier League", "Bundesliga", "Ligue 1");
 
         // Labels and country titles are unchanged after three expansions, and there is exactly one
         // competition per expanded country, in list order: England, Germany, France.
@@ -136,4 +154,26 @@
                 texts(all, R.id.parent_title));
         assertEquals(Arrays.asList("Premier League", "Bundesliga", "Ligue 1"), texts(all, R.id.child_champion_name));
     }
+
+    // Opens the app with the given token, or with none for null, and returns the all-competitions
+    // list once it has rows.
+    private RecyclerView openCompetitionsMenu(String token) throws Exception {
+        open(token);
+        tap(R.id.main_results_tab);
+        waitFor(() -> list(R.id.champions_all_rv).getChildCount() > 0);
+        return list(R.id.champions_all_rv);
+    }
+
+    // Clicks a collapsed country and waits for the competition rows to change. The list must then
+    // show exactly the given competitions, those of countries expanded earlier included.
+    private void expandCountry(RecyclerView all, String country, String... shown) throws Exception {
+        List<String> before = texts(all, R.id.child_champion_name);
+        row(all, R.id.parent_title, country).performClick();
+        waitFor(() -> !before.equals(texts(all, R.id.child_champion_name)));
+        assertEquals(Arrays.asList(shown), texts(all, R.id.child_champion_name));
+    }
+
+    private void tapStar(RecyclerView menu, String competition) throws Exception {
+        row(menu, R.id.child_champion_name, competition).findViewById(R.id.child_champion_fav).performClick();
+    }
 }
